The group member screen never lets go of the manager state it saw on an earlier load. Once the signed-in user has been seen as a manager, every later reload keeps the delete entry, the manager grid without the exit footer, and the manager-only exit parameter, even if the server now says the user is an ordinary member. The user's own record and share link also survive a reload in which the user is no longer listed. Each successful load should derive all of this from the response it just received.

When `get_space` gets error code 0, it clears `list`, fills it with the members from the response, and walks the members looking for the signed-in user's id. On a match it sets `is_manager` to true if that record is a manager, stores the record in `dataBean1`, and builds `sign` through `getSign`. Then it appends the invite entry and, when `is_manager` is true, the delete entry, and calls `init_view`. The field comment on `is_manager` admits the gap: nothing ever sets the flag back to false.

That matters because the screen reloads often. `onActivityResult` calls `get_space` after any return from `DeleteMemberActivity` or `SpaceActivity`, and a manager visits those screens exactly when managing the space. If the user's manager status is dropped on the server and the list is reloaded, the loop finds the user's record with `isManager()` false and simply does not touch the flag. `is_manager` stays true. The grid is rebuilt with `new GroupmemberAdapter(is_manager)` in manager mode, the delete entry is appended again, and the footer with the exit action is left out. The click routing in `init_view` still treats the last position as the delete screen. `getspace_list` would also still put `uid` into the exit request, although a non-manager should not send it.

Take an example with five members in which the signed-in user was a manager on the first load and is an ordinary member on the next one. Today the second load gives seven items: five members, the invite entry and the delete entry. The user gets the manager grid with no exit footer, and position 6 opens `DeleteMemberActivity`. After the fix the same response gives six items and a non-manager adapter with the footer, and position 5 opens the share sheet. That is exactly what a fresh start of the screen would show.

`dataBean1` and `sign` have the same weakness in a milder form. They are assigned only when the user is found. If a reload no longer lists the user, both keep the values from the previous load. The top-bar button and the share sheet then hand out an invite link built from a membership that the server no longer reports. Resetting them to null before the loop puts them in the same state they have before the first load, which the rest of the file already lives with: the field comment on `sign` says it is null until a load finds the user.

So the fix belongs in the code-0 branch. Right after the members are in `list` and the title is set, I reset `is_manager` to false and `dataBean1` and `sign` to null. The loop then assigns `is_manager` directly from `isManager()` of the matched record instead of only ever raising it. Reading the flag from the record rather than keeping the "only set to true" form makes the loop correct even if the reset were moved. Keeping the reset separate still covers the case where no record matches. The order inside the loop stays the same, `dataBean1` before `sign`, because `getSign` reads `dataBean1`.

I considered resetting the flag at the start of `get_space`, before the request goes out. That would be wrong for two reasons. A code-999 response keeps the current members and removes the trailing entries by counting `is_manager ? 2 : 1`. A code from the else branch, or a network error, leaves the grid untouched, and its click routing still reads `is_manager`. Clearing the flag early would make the 999 branch cut one entry too few and would misroute clicks on the grid that is still shown. Only the code-0 branch rebuilds the list from scratch, so that is the one place where recomputing is safe.

With the reset in place, the 999 branch stays consistent. It removes as many entries as the last append added, because `is_manager` only changes inside the code-0 branch, and that branch clears the list before appending again. I leave the 999 branch's counting logic alone and only note this invariant in its comment.

Both branches currently repeat the same eleven lines that append the invite and delete entries. In the code-0 branch the manager case also declares a local named `dataBean1`, which shadows the field of the same name that was just assigned. Now that the entries have to track a flag that can change in both directions, I move the appending into one small helper that both branches call. Each branch then appends exactly what the click routing and the 999 removal expect, and the confusing shadowing disappears. The helper adds the same names and empty avatar URLs in the same order, so the adapter sees identical items.

Some things stay the same on purpose. The title is still taken before the action entries are appended, so it still counts members only. `init_view` still builds a fresh adapter from the current `is_manager`. With the flag now correct, that also brings back the exit footer for a user who is no longer a manager. The invite link's format, the parameters that `getSign` encrypts, and the exit request's keys do not change. Only the decision whether `uid` is sent now follows the current status.

The comments need to catch up. The class header says the response sets `is_manager`, `dataBean1` and `sign`, and it should now say they are reset first. The `is_manager` field comment claims the flag is never set back to false, which will no longer be true. The `sign` and `dataBean1` comments should say that they are null whenever the last successful load did not find the user.

An edge case is a user who appears twice in the response with different manager values. The last match decides, just as it already decides `dataBean1` and `sign`; the old code would have let any manager match win. I do not think the server sends duplicates, but the new rule at least keeps all three values from the same record.

A test should feed two code-0 responses in a row. In the first the user is a manager; in the second the same user is not. After the second, `list` should hold the members plus one entry, `is_manager` should be false, and the footer should be present. A second case should leave the user out of the second response and check that `sign` and `dataBean1` are null. A third should follow a code-0 manager load with a 999 response and check that the list still ends in exactly one invite entry and one delete entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the current space in a four-column grid, with actions to share an invite,
  * delete members, leave the space, or open a member's space. onCreate parses the space entry
- * passed as JSON in the intent, then get_space fetches the members. The response fills list, sets
- * is_manager, dataBean1 and the share link sign for the signed-in user, appends one or two action
- * entries, and rebuilds the grid through init_view. Item clicks are routed by position: the
+ * passed as JSON in the intent, then get_space fetches the members. The response fills list, resets
+ * is_manager, dataBean1 and the share link sign and sets them again from the signed-in user's own
+ * record, appends one or two action entries, and rebuilds the grid through init_view. Item clicks
+ * are routed by position: the
  * trailing entries open the share sheet or DeleteMemberActivity, and the others open SpaceActivity
  * for a result. Any returning result reloads the list through onActivityResult.
  */
@@ -74,9 +75,9 @@
      */
     private List<SpaceMemberDataBean> list = new ArrayList<>();
     /**
-     * Set to true when the signed-in user is found as a manager in a loaded list; the shown code
-     * never sets it back to false, and it decides how many trailing entries the 999 branch
-     * removes.
+     * Whether the signed-in user is a manager according to the last load with error code 0; each
+     * such load recomputes it from the user's own record and leaves it false when the user is not
+     * listed or not a manager. It decides how many trailing entries the 999 branch removes.
      */
     private boolean is_manager = false;
     private View head_view = null;
@@ -88,13 +89,14 @@
     SpaceList.DataBean.ListBean listBean;
     /**
      * Share link for the signed-in user, assigned in get_space; it is null until a load has found
-     * the user, and both the top-bar button and the share sheet pass whatever it holds at click
-     * time.
+     * the user and is set back to null by any load with error code 0 that does not list the user.
+     * Both the top-bar button and the share sheet pass whatever it holds at click time.
      */
     String sign;
     /**
-     * Signed-in user's own member record from the last load; getSign reads its avatar, appellation
-     * and name, so it must be assigned before getSign runs.
+     * Signed-in user's own member record from the last load with error code 0, or null when that
+     * load did not list the user; getSign reads its avatar, appellation and name, so it must be
+     * assigned before getSign runs.
      */
     SpaceMemberDataBean dataBean1;
 
@@ -287,32 +289,23 @@
                 // members only; with 12 members the title shows 12 while the grid then holds 13 or
                 // 14 items.
                 topBar.setTitle("群成员(" + list.size() + ")");
+                // Everything derived from the signed-in user's record is recomputed from this
+                // response alone, so a user who is no longer a manager, or no longer listed, does
+                // not keep the manager grid, the delete entry or the share link of an earlier load.
+                is_manager = false;
+                dataBean1 = null;
+                sign = null;
                 // Finds the signed-in user by id; on a match it records manager status, keeps the
                 // record in dataBean1 and only then builds sign, because getSign reads dataBean1.
                 for (int i = 0; i < list.size(); i++) {
                     if (GlobalConfig.getUser().getData().getId() == list.get(i).getId()) {
-                        if (list.get(i).isManager()) {
-                            is_manager = true;
-                        }
+                        is_manager = list.get(i).isManager();
                         dataBean1 = list.get(i);
                         sign = "https://www.share.example/invi?content=" + getSign();
                     }
                 }
 
-
-                // The invite entry goes after all members and the managers' delete entry after it,
-                // so the click handler finds them at the last one or two positions.
-                SpaceMemberDataBean dataBean = new SpaceMemberDataBean();
-                dataBean.setName("邀请成员");
-                dataBean.setAvatar_url("");
-                list.add(dataBean);
-
-                if (is_manager) {
-                    SpaceMemberDataBean dataBean1 = new SpaceMemberDataBean();
-                    dataBean1.setName("删除成员");
-                    dataBean1.setAvatar_url("");
-                    list.add(dataBean1);
-                }
+                add_action_entries();
                 // init_view builds a new adapter, header and footer on each load instead of
                 // updating the existing adapter.
                 init_view();
@@ -323,20 +316,12 @@
                 if (adapter != null) {
                     // With 10 members and a manager, list holds 12 items, so indices 10 to 12 are
                     // cleared, leaving the 10 members before the entries are appended again.
+                    // is_manager only changes in the code 0 branch, which clears the list before
+                    // appending, so it still matches the number of entries appended last time.
                     list.subList(list.size() - (is_manager ? 2 : 1), list.size()).clear();
                 }
                 topBar.setTitle("群成员(" + list.size() + ")");
-                SpaceMemberDataBean dataBean = new SpaceMemberDataBean();
-                dataBean.setName("邀请成员");
-                dataBean.setAvatar_url("");
-                list.add(dataBean);
-
-                if (is_manager) {
-                    SpaceMemberDataBean dataBean1 = new SpaceMemberDataBean();
-                    dataBean1.setName("删除成员");
-                    dataBean1.setAvatar_url("");
-                    list.add(dataBean1);
-                }
+                add_action_entries();
                 init_view();
             } else {
                 // Any other code shows the server message and leaves the grid as it is.
@@ -345,6 +330,25 @@
         }, error -> {
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Appends the invite entry after all members and, when is_manager is set, the delete entry
+     * after it, so the click handler finds them at the last one or two positions and the 999
+     * branch can remove them again by the same count.
+     */
+    private void add_action_entries() {
+        SpaceMemberDataBean invite = new SpaceMemberDataBean();
+        invite.setName("邀请成员");
+        invite.setAvatar_url("");
+        list.add(invite);
+
+        if (is_manager) {
+            SpaceMemberDataBean delete = new SpaceMemberDataBean();
+            delete.setName("删除成员");
+            delete.setAvatar_url("");
+            list.add(delete);
+        }
     }
 
     //获取参数
